The three pages share one set of job, city and years filters, but choosing or clearing a filter refreshes only the page currently shown. When the user then switches to another page, that page still lists members from the old filter while the tab labels show the new one. Switching to a page after a filter change should show results for the current filters.

Every filter action calls selectRefresh. That covers the job, city and years selection events and the three close cases in onCloseFilter. selectRefresh looks at viewPager.getCurrentItem() and calls setRefreshing(true) on that page's swipe layout only. The filter keys live in UserListFragment.filterMap, which is static, so all three pages build their queries from the same map. The other two pages already hold lists loaded with the previous filter. Nothing reloads them when they come into view.

Here is an example. The user is on page 0 and picks a city. filterTab3's second tab shows the new city name and page 0 reloads. The user then swipes to page 1, and it still shows the members it loaded before the city was chosen. A manual pull-to-refresh would fix that. After the change, the same city selection reloads page 0 and marks pages 1 and 2 stale. Swiping to page 1 then reloads it right away, and swiping back to page 0 does nothing because page 0 is not stale.

I could refresh all three pages from selectRefresh at once. That sends three list requests for every filter tap, and pages the user never opens would still reload. It may also touch swipe layouts of fragments whose views have not been created yet. A lazy approach costs less. I keep a Set of stale page indexes. Set and HashSet are already imported for the batch-follow ids. selectRefresh adds every index except the current one and refreshes the current page. The existing switch moves into a small refreshPage(position) helper, which also clears that index from the set. onPageSelected checks the set first and calls refreshPage when the newly selected page is stale. After that comes the existing btPut handling, which I leave exactly as it is. When onPageSelected runs after a tab-click jump, ViewPager has probably already populated the target page, so its swipeToLoadLayout should exist by then.

Some edge cases. Indexes outside 0 to 2 still do nothing in the switch, as before. Two filter changes in a row only re-add the same indexes, so a page refreshes once when it is shown. The fragment calls onPageSelected(1) directly. It now also refreshes page 1 if page 1 is stale, which is the wanted behaviour for a page showing out-of-date results. The batch-follow success path calls setRefreshing on page 1 directly and does not touch the set. That is fine, because the set only tracks filter changes. The comment above selectRefresh says it refreshes only the page now shown, and I update it to describe the stale marking.

A test should cover one case: change a filter on page 0, select page 1, and expect page 1's swipe layout to be set refreshing exactly once. Selecting page 1 a second time should not refresh it again, and selecting page 0 afterwards should not refresh page 0.

@@ -336,10 +336,32 @@
     }
 
     /**
-     * Refreshes only the page now shown; any index other than 0 to 2 does nothing.
+     * Pages listed with an older filter. All pages share the static filterMap, so a filter change
+     * leaves every page but the visible one stale until it is shown again.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * Refreshes the page now shown and marks the other two pages stale, so each one is refreshed
+     * when it is next selected.
      */
     private void selectRefresh(){
-        switch (viewPager.getCurrentItem()){
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < 3; i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Refreshes one page by index and clears its stale mark; any index other than 0 to 2 does
+     * nothing.
+     */
+    private void refreshPage(int position){
+        stalePages.remove(position);
+        switch (position){
             case 0:
                 followUserFragment.swipeToLoadLayout.setRefreshing(true);
                 break;
@@ -405,6 +427,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page left behind by a filter change is reloaded as soon as it is shown.
+        if (stalePages.contains(position)) {
+            refreshPage(position);
+        }
         // The batch-follow button takes its ids from page 1, so it is made visible there; on any
         // other page showDownToUp is called with true instead.
         if(position==1){
